The screen is assembled in code from fixed pixel sizes and hand-picked padding. Several widgets end up with padding larger than their own box, others are wider than the stack and get cut off, and the real layout only becomes known at runtime. Nothing is logged about any of this, so the only way to find which child is collapsed or clipped is to scroll and look. Recreation also silently wipes typed text and checked states. The activity should report these conditions in logcat so the layout can be checked and tuned without manual inspection.

The activity builds one vertical LinearLayout inside a ScrollView and adds several dozen stock widgets to it. Each gets a fixed width and height in raw pixels, explicit padding and a background. The comments already point out many awkward results. button1 is 45 by 60 px with 244 px of horizontal and 90 px of vertical padding. timePicker3 is 1 px tall. scrollView1 and gridView3 are far wider than most screens. Those remarks are written from arithmetic on the constants, though. At runtime nothing tells anyone which children actually end up with no content area or which ones are actually clipped on the device in hand.

There are three separate gaps. The first is padding that swallows the whole box. That can be judged from the LayoutParams and padding alone, so it can be checked as soon as the last child is added. The second is horizontal clipping, which depends on the width the stack receives from the window and cannot be known inside onCreate, because nothing has been measured yet, as the comment next to setContentView says. The third is state loss on recreation. The onCreate javadoc explains that no widget has an id, so typed text and checked states are not restored, but the code passes savedInstanceState to super.onCreate and otherwise ignores it without a word.

For the first gap I want a pass over ll's children at the end of onCreate, not a check written into every widget block. The blocks are uniform and there are many of them. Adding a log line to each would double the method's noise, and the next widget someone appends would have to remember to copy it. Walking stack.getChildAt(i) covers every child, including ones added later, and reads the values the view actually holds. That last point matters for progressBar4. Its background is a PatternBackgroundDrawable set after setPadding, and if that drawable reports padding of its own it probably replaces what setPadding put there. Reading getPaddingLeft and friends from the view reports whatever padding is really in effect, not the numbers in the source.

The rule is that padding in one direction that is greater than or equal to the fixed size in that direction leaves no content area, and it is logged as a warning. I use "greater than or equal" on purpose, because equal padding leaves zero pixels, which is just as empty. timePicker1 is 193 px wide with 2 plus 182 px of horizontal padding, which leaves a 9 px strip. That is narrow but not empty, so it produces no warning. Only sizes that are plain non-negative pixel values are checked. A child with MATCH_PARENT or WRAP_CONTENT, or with no LayoutParams, has no fixed size to compare, so it is counted separately and skipped. Every current child has a fixed size, so today that count is zero, but a later widget with -1 would otherwise turn into a false warning or subtract from the height total.

The pass ends with one debug line: the child count and the sum of the fixed heights. ll has no padding of its own and stacks vertically, so that sum is the height the stack will scroll through. The comments already track running totals by hand, 2351 px after two children and 4077 px after three. The summary line gives the full figure without anyone adding up the numbers.

Each message needs to identify the child. The widgets have no ids, and the field names cannot be recovered from a View, so I describe a child by its index in ll and its simple class name. The index matches the addView order, which the class comment says is the only thing that decides position on screen. So "child 8 (Button)" is enough to find button1 by counting blocks, because progressBar2 is child 0 and the blocks run in order.

Take button1 as an example. Today nothing is printed for it. With the pass in place it produces two warnings. One says horizontal padding 244 px leaves no content width in 45 px. The other says vertical padding 90 px leaves no content height in 60 px. frameLayout1, which the comments never flag, also triggers a warning: it is 159 px tall with 101 plus 129, so 230 px, of vertical padding. That is exactly the kind of case this logging is meant to bring out.

For clipping I defer the check with rootScroll.post. A Runnable posted from onCreate runs as a later message on the main thread. By then the traversal that attaches the content view has normally measured and laid out the stack, because that traversal runs within a single message. Still, I do not want the check to depend on that silently. If the stack's width is still zero when the Runnable runs, it logs that the check was skipped and returns instead of reporting every child as clipped. I chose post over a global layout listener because a listener fires on every layout pass and has to be removed again. The question here is a one-time one: how does the first layout fit this screen?

The clipping test compares each child's right edge with the stack's inner right edge, that is the stack width minus its right padding. In a vertical LinearLayout a child with a fixed width is measured at exactly that width even when the parent is narrower, so child.getRight() goes past the stack, and the difference is the number of pixels cut off. The Runnable captures a final local copy of ll so that it does not rely on effectively-final capture.

As an example, suppose the stack gets 1080 px of width. scrollView1, child 10, is 1812 px wide starting at x 0, so the check logs that it extends 732 px beyond the 1080 px stack. gridView3 at 1944 px logs 864 px. A closing debug line gives the stack's laid-out width and height and how many children were clipped. On a wider tablet the same run reports fewer clipped children, which is the point: the answer depends on the device, and that is why the check runs after layout and not from constants.

For recreation, a non-null savedInstanceState after super.onCreate is logged as a warning. The message says the activity was recreated with saved state and that the widgets have no ids, so their state is not restored. I do not try to restore anything. That would change behaviour, and the task only asks for diagnostics. The onCreate javadoc gets one more sentence saying that this case is logged, so the comment stays accurate.

Everything goes through android.util.Log with one TAG constant named after the activity, so a single logcat filter shows the lot. The helpers are private, and no field, widget or public signature changes. The imports gain Log and View. ViewGroup is already imported, and its LayoutParams is the type I read the sizes through. Nothing about what is drawn changes: the same widgets, sizes, padding, colours and order. The only new behaviour is log output and one posted Runnable that reads geometry.

A test, probably a Robolectric or instrumented one, should start the activity and check for the warnings for child 8 in both directions and for child 7 vertically, and check that child 15 (TimePicker, timePicker1) produces no warning. After the posted Runnable runs, it should check that the summary counts the children whose right edge passes the stack width. It is also worth recreating the activity with a non-null bundle to confirm the recreation warning appears, and starting it fresh to confirm it does not.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,6 +44,9 @@
  * onCreate has run sees null.
  */
 public class ColoredViewsActivity extends Activity {
+	/** Tag for every layout diagnostic this activity writes to logcat. */
+	private static final String TAG = "ColoredViewsActivity";
+
 	/**
 	 * The order of these package-private fields has nothing to do with screen position.
 	 * progressBar2 is declared first and is also the first child on screen, but progressBar1 is
@@ -141,13 +146,19 @@
 	 * super.onCreate. None of the widgets gets an id, and the framework's automatic view state
 	 * saving is keyed on ids. So typed text, checked states and seek positions are not restored
 	 * when the activity is recreated, for example after rotation: every widget is rebuilt from
-	 * scratch.
+	 * scratch. When onCreate runs with a non-null savedInstanceState, a warning is logged to say
+	 * that this state is being dropped.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Activity subclasses must call through to super.onCreate, and it runs here before any
 		// view is built.
 		super.onCreate(savedInstanceState);
+		// Widgets have no ids, so nothing in savedInstanceState reaches them. Say so when the
+		// activity is being recreated, because the reset is otherwise silent.
+		if (savedInstanceState != null) {
+			Log.w(TAG, "Recreated with saved state; widgets have no ids, so their state is not restored");
+		}
 		// A ScrollView accepts only one direct child, so ll is that child and every widget below
 		// is added to ll, never to rootScroll.
 		LinearLayout ll = new LinearLayout(this);
@@ -784,5 +795,80 @@
 		viewFlipper6.setPadding(191, 70, 86, 81);
 		ll.addView(viewFlipper6);
 		this.viewFlipper6.setBackgroundColor(Color.parseColor("#20215c"));
+
+		// Report what can be judged from the declared sizes alone, then check clipping once the
+		// first layout pass has given ll its real width.
+		logDeclaredSizes(ll);
+		final LinearLayout stack = ll;
+		rootScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				logClippedChildren(stack);
+			}
+		});
+	}
+
+	/**
+	 * Logs a warning for every child of stack whose padding in either direction is at least as
+	 * large as its fixed size, which leaves the widget no content area, and ends with a summary of
+	 * the child count and the summed fixed heights. Children without a fixed pixel size are
+	 * counted and left out of the checks.
+	 */
+	private void logDeclaredSizes(LinearLayout stack) {
+		int childCount = stack.getChildCount();
+		int declaredHeight = 0;
+		int unsized = 0;
+		for (int i = 0; i < childCount; i++) {
+			View child = stack.getChildAt(i);
+			ViewGroup.LayoutParams lp = child.getLayoutParams();
+			if (lp == null || lp.width < 0 || lp.height < 0) {
+				unsized++;
+				continue;
+			}
+			declaredHeight += lp.height;
+			int horizontalPadding = child.getPaddingLeft() + child.getPaddingRight();
+			int verticalPadding = child.getPaddingTop() + child.getPaddingBottom();
+			if (horizontalPadding >= lp.width) {
+				Log.w(TAG, describeChild(i, child) + ": horizontal padding " + horizontalPadding
+						+ " px leaves no content width in " + lp.width + " px");
+			}
+			if (verticalPadding >= lp.height) {
+				Log.w(TAG, describeChild(i, child) + ": vertical padding " + verticalPadding
+						+ " px leaves no content height in " + lp.height + " px");
+			}
+		}
+		Log.d(TAG, childCount + " children, declared stack height " + declaredHeight + " px"
+				+ (unsized > 0 ? ", " + unsized + " without a fixed size" : ""));
+	}
+
+	/**
+	 * Logs every child of stack whose right edge lies beyond the stack's inner right edge, and so
+	 * is cut off. Meant to run after the first layout pass; if the stack has no width yet, the
+	 * check is skipped and that is logged instead.
+	 */
+	private void logClippedChildren(LinearLayout stack) {
+		if (stack.getWidth() == 0) {
+			Log.d(TAG, "Stack not laid out yet; clipping check skipped");
+			return;
+		}
+		int innerRight = stack.getWidth() - stack.getPaddingRight();
+		int childCount = stack.getChildCount();
+		int clipped = 0;
+		for (int i = 0; i < childCount; i++) {
+			View child = stack.getChildAt(i);
+			int overflow = child.getRight() - innerRight;
+			if (overflow > 0) {
+				clipped++;
+				Log.w(TAG, describeChild(i, child) + ": " + child.getWidth() + " px wide, extends "
+						+ overflow + " px beyond the " + stack.getWidth() + " px stack");
+			}
+		}
+		Log.d(TAG, "Stack laid out at " + stack.getWidth() + " x " + stack.getHeight() + " px, "
+				+ clipped + " of " + childCount + " children clipped horizontally");
+	}
+
+	/** Names a child by its position in the stack, which follows the addView order, and its type. */
+	private static String describeChild(int index, View child) {
+		return "child " + index + " (" + child.getClass().getSimpleName() + ")";
 	}
 }
